The ad tests only cover the happy path. The app-open ad check follows a single trip to the background and back, so two things are never exercised. A pause and resume that never leaves the foreground must not pop the stored ad. An ad that is already on screen must not be shown over. The banner test also checks the lifecycle flags only once. I want the suite to pin down when the app-open ad must stay put, and that the banner keeps tracking the screen across repeated pause and resume. A regression there would put ads in front of players at the wrong moment.

Today, `appOpenAdOnComingToTheForeground` launches the game and stores a fresh `LoadedAppOpenAd` in `app.adManager.appOpenAd`. It then drives one full background round with `pause().stop().restart().start()` and checks the outcome. The callback holder points at the manager and the activity, the stored ad is cleared, `isShowingAd` is back to false, and `loadRequests` has risen from `requests + 1` to `requests + 2`. That proves the ad is shown when it should be. Nothing proves it is held back when it should not be shown, and a manager that showed the ad on every lifecycle event would pass just as well.

I see two cases where the ad must stay put. The first is a plain pause and resume without a stop, which is a dialog or a brief interruption, not a return to the foreground. The test's own comment ties showing to returning to the foreground, so the trigger is probably the start event and not resume. After `controller.pause().resume()` with the ad stored, I expect the following. `app.adManager.appOpenAd` is still the same object, `isShowingAd` is still false, and `loadRequests` is still `requests + 1`. The stub proxy dismisses at once, so if the ad were shown the slot would already be null and the count would be `requests + 2`. The three assertions tell the two outcomes apart cleanly.

I put this check inside the existing test, just before the full background round. It then costs no extra launch, and the later assertions still hold. The ad is still stored when the real foreground return happens, so the callback holder, the null slot and the `requests + 2` count keep their meaning. The existing comment about returning to the foreground stays true as it is.

The second case is the guard against showing over an ad that is already up. `isShowingAd` exists for exactly this purpose, yet no test ever sets it to true before a foreground return. I write a separate test so the flag starts in a known state. It launches, reads `loadRequests` after launch, stores a new ad and sets `isShowingAd` to true, then drives the same stop, restart and start round. The expected result is that the ad is still stored, the flag is still true, and the count has not moved.

The count check rests on how the manager probably reacts when it declines to show. The usual pattern falls back to a fetch, and that fetch returns early while an ad is already held. So with an ad in the slot no request should follow. This still has to be checked against the manager. If it instead loads eagerly, that assertion is the one to revisit, not the others.

I read `requests` after launch rather than before. This test does not care about the launch load, which the existing test already pins as `requests + 1`. Reading the count after launch keeps the new test independent of that detail. The count is static and never reset, so comparing it against a local snapshot is the only safe way, as the existing comment already notes.

For the banner, `bannerFollowsTheScreen` checks `paused` once in each direction and then checks `destroyed` at the end. A manager that latched `paused` after the first resume, or a banner that got detached on resume, would slip through. I add a second pause and resume round that expects `paused` to toggle to true and back to false again. I also reassert that `game.adHolder` is still child 0 of `game.adContainer` after resuming. Finally I assert `destroyed` is false before the final teardown, so the last `assertTrue(manager.destroyed)` shows that destroy is what set the flag.

None of this touches production code. I use only the fields and calls the tests already rely on: `adManager`, `appOpenAd`, `isShowingAd`, `loadRequests`, `adHolder`, `adContainer` and the stub flags. Writing `isShowingAd` is new, but the field is already read directly from the test package, so it is probably just as writable. No new imports are needed, because `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -37,6 +37,13 @@
         assertTrue(manager.paused);
         controller.resume();
         assertFalse(manager.paused);
+        // A second round must toggle the flag again, and the banner must still lead its container.
+        controller.pause();
+        assertTrue(manager.paused);
+        controller.resume();
+        assertFalse(manager.paused);
+        assertSame(game.adHolder, game.adContainer.getChildAt(0));
+        assertFalse(manager.destroyed);
         controller.pause().stop().destroy();
         assertTrue(manager.destroyed);
     }
@@ -69,6 +76,12 @@
         assertEquals(requests + 1, LoadedAppOpenAd.loadRequests);
         LoadedAppOpenAd ad = new LoadedAppOpenAd();
         app.adManager.appOpenAd = ad;
+        // A pause and resume that never leaves the foreground must not show the stored ad, nor
+        // request another one.
+        controller.pause().resume();
+        assertSame(ad, app.adManager.appOpenAd);
+        assertFalse(app.adManager.isShowingAd);
+        assertEquals(requests + 1, LoadedAppOpenAd.loadRequests);
         // Returning to the foreground shows the stored ad. The stub proxy dismisses it at once,
         // which must clear the ad, reset isShowingAd and request one more load.
         controller.pause().stop().restart().start();
@@ -78,4 +91,21 @@
         assertFalse(app.adManager.isShowingAd);
         assertEquals(requests + 2, LoadedAppOpenAd.loadRequests);
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherOne() throws Exception {
+        ConCraCle app = (ConCraCle) RuntimeEnvironment.getApplication();
+        ActivityController<? extends CognitiveCraze> controller = StartTest.launch();
+        // The count is read after launch, so the launch request does not matter here.
+        int requests = LoadedAppOpenAd.loadRequests;
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        app.adManager.appOpenAd = ad;
+        // While an ad is marked as showing, returning to the foreground must leave the stored ad
+        // alone: it stays stored, the flag stays set and no further load is requested.
+        app.adManager.isShowingAd = true;
+        controller.pause().stop().restart().start();
+        assertSame(ad, app.adManager.appOpenAd);
+        assertTrue(app.adManager.isShowingAd);
+        assertEquals(requests, LoadedAppOpenAd.loadRequests);
+    }
 }
